The conflict dialog spells out which radio button stands for which conflict resolution number twice: once when it preselects the stored choice, and again, in the opposite direction, when OK saves the selection. The two must agree, or a user's saved choice comes back as a different option, yet nothing but a comment ties them together. Please have that pairing stated only once and used for both directions. Behaviour must stay as it is, including what is selected for an unrecognised stored value and what is saved when nothing is checked.

The dialog translates between a stored number and a radio button in both directions. The constructor does it with a switch on getConflictResolution: 2 gives dialogRadioSeries, 3 gives dialogRadioRandom, 4 gives dialogRadioPhotos and anything else gives dialogRadioVideos. saveResolution then does the reverse with an if chain over checked ids. That is one table written out twice in two shapes, and the comment above the chain has to tell the reader that it inverts the switch.

The trouble is that the two halves can drift without any compile error. If someone swaps two buttons in the switch and forgets the chain, pressing OK without touching anything writes a different number from the one that was stored. The numbers go through setConflictResolution, so such a slip lands in the user's settings, and the same wrong number goes to the callback straight after. The preselection also hides the pair for 1 in its default branch, while the chain hides the pair for 2 in its final else, so neither half shows all four pairs plainly.

I want the four pairs held once, on the instance, filled right after the binding is inflated because the buttons come from it. A map from resolution to CompoundButton suits this: preselection is a lookup by key, and saving is a search through the entries for the button whose id is checked. CompoundButton is already the type the constructor uses for the selected button, so nothing new is asked of the views.

A plain array indexed by resolution minus one would be shorter, since the numbers are 1 to 4, but then a persisted number would depend on the order of an initialiser, and reordering it would quietly change what saved settings mean. Writing each number next to its button is safer. Moving the switch into a helper and looping over candidate numbers would also work, but it keeps 1 tucked into a default branch. I choose LinkedHashMap over HashMap only so that the search runs in the order the pairs are written.

The two fallbacks differ and both have to survive. An unrecognised stored value selects dialogRadioVideos, the button for 1, whereas a save with no checked button yields 2. These are separate decisions, so I keep each one beside the direction it belongs to: a null check after the lookup, and 2 as the starting value before the search. Folding them into one default would change a result.

Take a stored 4. Today the switch checks dialogRadioPhotos, and on OK the chain passes over dialogRadioVideos and dialogRadioRandom, matches dialogRadioPhotos and saves 4. With the map, the lookup for 4 returns dialogRadioPhotos and the search finds the same button and gives back 4. Take a stored 0 instead: the switch falls to its default and checks dialogRadioVideos, which saves as 1. The map has no entry for 0, the null check picks dialogRadioVideos, and the search again yields 1. If the group reports no checked button, its id of -1 matches no entry and the result is still 2.

The search relies on the four buttons having distinct ids, which buttons sharing one radio group need anyway for the checked id to mean anything. One oddity stays as it is: the merge button is hidden when the item is not a directory, yet a stored 3 still selects it in that case. That is a question of behaviour rather than of the duplicated pairing, so it does not belong here. The resolution remains an int when it reaches the config and an Integer when it reaches the callback, so a caller that passes a two-argument lambda for the resolution and the flag gets the same values as before.

A test should pin the round trip: for each stored value from 1 to 4, opening the dialog and pressing OK hands the callback that same number and leaves it in the config. It should also cover an unknown stored value such as 0 coming out as 1, a cleared selection coming out as 2, and a changed selection saving the number of the newly checked button.

@@ -25,6 +25,8 @@
 import com.fenneria.commons.views.MyCompatRadioButton;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -42,6 +44,9 @@
    private final boolean applyToAll;
    private final Function2 callback;
    private final SettingsRadioBinding binding;
+   // The only place that pairs a stored resolution with its button; preselecting and saving both
+   // read it.
+   private final Map<Integer, CompoundButton> resolutionButtons = new LinkedHashMap<>();
 
    public ConflictDialog(final Activity activity, final FileDirItem fileDirItem, final boolean applyToAll, Function2 callback) {
       super();
@@ -50,6 +55,10 @@
       this.applyToAll = applyToAll;
       this.callback = callback;
       this.binding = SettingsRadioBinding.inflate(activity.getLayoutInflater(), null, false);
+      this.resolutionButtons.put(1, this.binding.dialogRadioVideos);
+      this.resolutionButtons.put(2, this.binding.dialogRadioSeries);
+      this.resolutionButtons.put(3, this.binding.dialogRadioRandom);
+      this.resolutionButtons.put(4, this.binding.dialogRadioPhotos);
       int titleId = fileDirItem.isDirectory() ? ResourceIds.folderConflictTitle : ResourceIds.fileConflictTitle;
       TextView titleText = this.binding.titleText;
       CharSequence template = activity.getString(titleId);
@@ -65,21 +74,10 @@
       ViewExtensions.setVisibleIf(innerRoot, applyToAll);
       MyCompatRadioButton mergeButton = this.binding.dialogRadioRandom;
       ViewExtensions.setVisibleIf(mergeButton, fileDirItem.isDirectory());
-      CompoundButton selectedButton;
-      // A stored 2 selects the third button, a stored 3 selects merge and a stored 4 the first
-      // button. Any other value, including 1, selects the fourth button.
-      switch (ContextExtensionsKt.getConfig(activity).getConflictResolution()) {
-         case 2:
-            selectedButton = this.binding.dialogRadioSeries;
-            break;
-         case 3:
-            selectedButton = this.binding.dialogRadioRandom;
-            break;
-         case 4:
-            selectedButton = this.binding.dialogRadioPhotos;
-            break;
-         default:
-            selectedButton = this.binding.dialogRadioVideos;
+      CompoundButton selectedButton = this.resolutionButtons.get(ContextExtensionsKt.getConfig(activity).getConflictResolution());
+      // A stored value without a button of its own selects the same button as 1.
+      if (selectedButton == null) {
+         selectedButton = this.binding.dialogRadioVideos;
       }
 
       selectedButton.setChecked(true);
@@ -96,19 +94,14 @@
    }
 
    private final void saveResolution() {
-      // Inverts the preselection switch: the fourth button saves 1, merge saves 3, the first
-      // button saves 4, and the third button or no checked id saves 2. A stored 2 or 3 therefore
-      // saves back as the same value unless the user changes the selection.
       int checkedId = this.binding.dialogRadioWrapper.getCheckedRadioButtonId();
-      int resolution;
-      if (checkedId == this.binding.dialogRadioVideos.getId()) {
-         resolution = 1;
-      } else if (checkedId == this.binding.dialogRadioRandom.getId()) {
-         resolution = 3;
-      } else if (checkedId == this.binding.dialogRadioPhotos.getId()) {
-         resolution = 4;
-      } else {
-         resolution = 2;
+      // Stays 2 when no button is checked.
+      int resolution = 2;
+      for (Map.Entry<Integer, CompoundButton> entry : this.resolutionButtons.entrySet()) {
+         if (entry.getValue().getId() == checkedId) {
+            resolution = entry.getKey();
+            break;
+         }
       }
 
       boolean applyForAll = this.binding.dialogRadioInstantChange.isChecked();
